Records with bins carry five class numbers, but only the length bin class ever reaches anyone: it becomes the vehicle class, and the axle, speed, gap and headway numbers are read and then lost. Sites that classify by axle cannot use these records.

Let callers choose the axle class as the vehicle class, with the length bin class still the default and also used when a record has no axles. It should be possible to tell which one applied. All five numbers should be readable, and values above 127, negative today, should come out as 128 to 255.

The record already carries more classification data than it gives out. While reading, five consecutive bytes after the speed go into axleClassNumber, speedBinClassNumber, lengthBinClassNumber, gapBinClassNumber and headwayBinClassNumber. All five fields are private. In the conversion to a Vehicle, the one that gets used is lengthBinClassNumber, which is passed straight to setVehicleClass.

That choice is fixed, and the comment above the call says outright that it is the length bin class and not the axle class. For someone who studies traffic by length this is right. For someone who classifies by axle configuration it is the wrong number, although the right one has been read from the same record a moment earlier. The need is therefore for a choice at conversion time, not for any new parsing.

The choice has to be opt-in. The TCC reader constructs this record with the lane byte alone and then calls read with the file and the station setup. It must keep compiling and keep getting length bin classes, so the default belongs in the field initialiser, where both existing constructors pick it up without being touched. A second constructor that takes the lane byte and the source delegates to the first, and a setter covers code that already holds an instance.

I want an enum for the source and not a boolean. A flag such as "use axle class" reads poorly at the call site and leaves no room for another source later. The surrounding code already names its enums with an Enum prefix, EnumRecordType being the one in the constructors, so EnumVehicleClassSource fits. Nesting it in this class is reasonable because the option only has meaning for a record that carries both numbers.

Another way would be to put the axle class into lengthBinClassNumber while reading, whenever the option is set. I reject that: the field would then lie about its content, and the choice would have to be made before read runs. Resolving the source when the class is asked for keeps the stored values faithful to the record, and lets one record be converted both ways if a caller changes the setting between two conversions.

The awkward case is a record with no axles. The code treats that as a legitimate state: read branches on numAxles!=0, and toVehicle builds a Vehicle with whatever count it has. An axle class with no axles behind it tells the caller nothing dependable, whatever byte happens to be stored there. With the axle class requested, such a record falls back to its length bin class, which does not depend on axles having been counted.

The fallback has a cost, because axle classes and length bins are probably two different numbering schemes, and mixing them silently would be a trap. So I make the decision itself available: resolveVehicleClassSource returns the source that really applies to this record, and getVehicleClassNumber is built on it. A caller who wants strict axle classes can check the resolved source and drop the rest. Because the number and the explanation come from the same method, they cannot disagree.

Next is signedness. The speed is masked with 0xff, but the five class numbers are assigned from data[pointer++] directly, so Java sign-extends them. The comment there admits that class numbers above 127 come out negative. As long as four of the five were unreachable this hardly mattered, but publishing them through accessors would turn a quirk into an interface. A class number is a count-like identifier, and a negative one makes no sense to a caller.

Masking all five the same way as the speed settles it. It does alter one result that exists today: a length bin class stored as a byte above 127 now reaches setVehicleClass as a positive number. Masking only the four others would avoid that, but then one accessor out of five would follow a different rule, which is worse. Any code further on that tests for a negative vehicle class would notice, and that still has to be checked, though real bin numbers are probably small enough for it never to arise.

Take a record with two axles whose six leading data bytes are 0x58, 0x05, 0x03, 0x02, 0x01 and 0x04. Speed is 88, the axle class 5, the speed bin 3, the length bin 2, the gap bin 1 and the headway bin 4. Today the vehicle class is 2 and nothing else can be had. Afterwards it is still 2 by default, it is 5 when the axle class is chosen, and all five numbers can be read back. Give the same six bytes a count of zero axles and the axle choice yields 2, with the resolved source reporting the length bin.

For the sign, let the length bin byte be 0xC8. The present assignment yields -56, and that is what setVehicleClass receives. With the mask the field holds 200 and the vehicle class is 200. A byte of 0x7F gives 127 either way, so the boundary lies exactly between 0x7F and 0x80, the latter turning from -128 into 128.

The rest of the conversion has no reason to move. Channel, time, length and speed do not depend on the class source, and the number and order of bytes consumed in read stay as they are, since the mask applies after each byte has been fetched and the pointer has advanced. Two comments do become untrue, the one on negative class numbers and the one saying the axle class is never used, so both need rewording along with the code.

The accessors are plain getters with the field names, so that nobody has to guess which byte they correspond to. I do not offer the speed, gap or headway bins as possible vehicle classes: they describe how a vehicle was driving or how it followed another, not what kind of vehicle it is. A null source needs no special handling, because the lookup only compares against AXLE_CLASS and everything else ends at the length bin.

Tests should pin down the default first: a record built with only the lane byte yields the length bin class. Then come the axle choice through both the constructor and the setter, including a switch made after read, and the zero-axle fallback together with its resolved source. Giving the five class bytes distinct values catches any mix-up between accessors, and one case with bytes 0x7F, 0x80 and 0xFF should expect 127, 128 and 255.

@@ -8,17 +8,34 @@
 
 public class RawVehicleWithBins extends UniversalVehicleRecord
 {
+	// Which of the class numbers stored in the record becomes the class of the vehicle.
+	public enum EnumVehicleClassSource
+	{
+		// the length bin class number, for every record
+		LENGTH_BIN,
+		// the axle class number; records without axles use the length bin class number
+		AXLE_CLASS
+	}
+
 	private byte laneByte;
 	private int axleClassNumber;
 	private int speedBinClassNumber;
 	private int lengthBinClassNumber;
 	private int gapBinClassNumber;
 	private int headwayBinClassNumber;
+	// Length bins unless the caller asks for something else.
+	private EnumVehicleClassSource vehicleClassSource = EnumVehicleClassSource.LENGTH_BIN;
 	
 	public RawVehicleWithBins(byte laneByte)
 	{
 		super(EnumRecordType.RAW_VEHICLE_WITHBINS);
 		this.laneByte = laneByte;
+	}
+	
+	public RawVehicleWithBins(byte laneByte, EnumVehicleClassSource vehicleClassSource)
+	{
+		this(laneByte);
+		this.vehicleClassSource = vehicleClassSource;
 	}
 	
 	public RawVehicleWithBins()
@@ -44,14 +61,14 @@
 		raf.read(data);
 		int pointer=0;
 
-		// Each of these fields is a single byte; the speed is read unsigned, while class numbers
-		// above 127 come out negative.
+		// Each of these fields is a single unsigned byte, so the speed and all class numbers
+		// are in the range 0 to 255.
 		speed = data[pointer++] & 0xff;
-		axleClassNumber = data[pointer++];
-		speedBinClassNumber = data[pointer++];
-		lengthBinClassNumber = data[pointer++];
-		gapBinClassNumber = data[pointer++];
-		headwayBinClassNumber = data[pointer++];
+		axleClassNumber = data[pointer++] & 0xff;
+		speedBinClassNumber = data[pointer++] & 0xff;
+		lengthBinClassNumber = data[pointer++] & 0xff;
+		gapBinClassNumber = data[pointer++] & 0xff;
+		headwayBinClassNumber = data[pointer++] & 0xff;
 	    
 		if (numAxles!=0)
 		{
@@ -83,8 +100,9 @@
 		
 		veh.setLength(toLength(header, this.length));
 		
-		// The length bin class number, not the axle class number, becomes the vehicle class.
-		veh.setVehicleClass(lengthBinClassNumber);
+		// The length bin class number becomes the vehicle class, unless the axle class number
+		// was asked for and the record has axles.
+		veh.setVehicleClass(getVehicleClassNumber());
 		veh.setChannel(getVehLaneNumber());
 		veh.setTime(combineTime(gc));
 		
@@ -94,6 +112,36 @@
 		return veh;
 	}
 
+	// May be called before or after read(); it takes effect the next time the class is asked for.
+	public void setVehicleClassSource(EnumVehicleClassSource vehicleClassSource)
+	{
+		this.vehicleClassSource = vehicleClassSource;
+	}
+
+	public EnumVehicleClassSource getVehicleClassSource()
+	{
+		return vehicleClassSource;
+	}
+
+	// The source that really applies to this record. It differs from the requested one when the
+	// axle class is wanted but no axles are reported.
+	public EnumVehicleClassSource resolveVehicleClassSource()
+	{
+		if (vehicleClassSource==EnumVehicleClassSource.AXLE_CLASS && numAxles!=0)
+			return EnumVehicleClassSource.AXLE_CLASS;
+		
+		return EnumVehicleClassSource.LENGTH_BIN;
+	}
+
+	// The class number that toVehicle() hands to the vehicle.
+	public int getVehicleClassNumber()
+	{
+		if (resolveVehicleClassSource()==EnumVehicleClassSource.AXLE_CLASS)
+			return axleClassNumber;
+		
+		return lengthBinClassNumber;
+	}
+
 
 	public void setLaneShift(int value)
 	{
@@ -114,6 +162,32 @@
 	{
 		// The lane number sits in the high nibble of the lane byte, so 0x30 gives lane 3.
 		return (this.laneByte & 0xF0) >> 4;
+	}
+
+	// The class numbers as stored in the record, each 0 to 255.
+	public int getAxleClassNumber()
+	{
+		return axleClassNumber;
+	}
+
+	public int getSpeedBinClassNumber()
+	{
+		return speedBinClassNumber;
+	}
+
+	public int getLengthBinClassNumber()
+	{
+		return lengthBinClassNumber;
+	}
+
+	public int getGapBinClassNumber()
+	{
+		return gapBinClassNumber;
+	}
+
+	public int getHeadwayBinClassNumber()
+	{
+		return headwayBinClassNumber;
 	}
 
 
